Picking where to press FIRE is the whole game, but it is pure guesswork. A press spends a chance, and the only way to learn what a cell's chain would do is to spend one and watch. A wrong guess late in a level can end the game. Give the player one hint per board, on the * key. It should move the cursor to the lips whose press would burst the most, and it must not change the board, the score or the chances. The screen should show whether the hint is still available.

Today a FIRE press on lips calls `kiss(cursor)`. That grows the lips, and past 4 it empties the cell and stores four kisses in `cells`. The MIDlet's loop then calls `moveKisses` on every tick, and each flying kiss steps one cell at a time through empty cells until it leaves the board or kisses the first lips it meets. The result of a press is a whole chain, and it depends on timing. A cell that bursts early lets later kisses pass through it, so the total cannot be read from the neighbours alone. The player has no way to preview it. With `chances` running down and `settle` ending the game at zero, that is the gap I want to close.

The feature is one hint per board, triggered by the star key. It moves the cursor to the lips whose press would burst the most lips in the full chain. It does not press FIRE for the player. The decision and the spending of a chance stay with them, and the hint only points.

To find the best cell I have to play out the chain exactly as the game would. The tick logic lives inside `moveKisses` and writes straight into `midlet.cellStates`, `cells`, `combo` and `midlet.totalScore`, so I cannot run it on a copy as it stands. I could write a second copy of the movement rules for the simulation, but the two would drift apart the first time someone changes how kisses move. So I pull the rules apart from the bookkeeping. A static `grow(board, kisses, i)` does the increment and the burst on any board and returns whether the lips burst. A static `step(board, kisses)` is one tick of the present loop on any board and returns the number of bursts. A static `flying(kisses)` checks any kiss table.

The instance methods become thin wrappers over these. `kiss` calls `grow` on the real arrays and, on a burst, calls a new `addBursts(1)`. `moveKisses` keeps its early return, calls `addBursts(step(midlet.cellStates, cells))`, and then calls `settle()` as before. `flying()` delegates to `flying(cells)`, so `settle` and `keyPressed` read exactly as they do now.

Scoring must not change. At present each burst inside a tick calls `kiss`, which bumps `combo` and adds `10 * combo`. `addBursts(n)` does the same n times in a row. Three bursts in one tick from a combo of 0 still add 10 + 20 + 30 = 60, and `combo` ends at 3 for `settle` to turn into one chance. The only difference is that the score lands after the tick's moves rather than between them. Nothing but paint reads the score mid-tick, and paint is not synchronized, so it could already observe a half-finished tick before.

The movement loop itself moves into `step` with `board` in place of `midlet.cellStates` and `kisses` in place of `cells`. The shallow clone and its comment come along unchanged in meaning. Moves written through `moving[i]` still land in the live table. Kisses from lips burst in this pass are stored only in the live table, so they first move on the next tick. That timing is exactly what makes the chain order-dependent, so the simulation has to share it.

The simulation is `chainLength(i)`. It copies the 36 sizes with `System.arraycopy` into a fresh `int[36]` and starts from an empty `int[36][]` kiss table. It calls `grow` for the press and then calls `step` until `flying` is false, summing the bursts. Starting from an empty table is correct because the hint, like FIRE, is refused while kisses fly, so the real `cells` is empty whenever a simulated press could really happen. The loop ends for certain. Every kiss either moves one cell further in a fixed direction or disappears, and each cell can burst at most once because a burst leaves it at 0.

Picking the cell takes some care. If no lips are at size 4, every chain is 0 and a plain "most bursts" rule would always land on the first lips in the grid, which tells the player nothing. So among equal chains the hint prefers the bigger lips, because they are closest to bursting. Further ties go to the lower index, since the comparison is strict. Empty cells are skipped, just as FIRE ignores them. If the board has no lips, or `hints` is 0, or kisses are flying, nothing happens and the hint is not spent.

The hint count is a package-private `hints` field next to `chances` and `level`, in the same style as those fields. `initBoard` sets it to 1. `settle` calls `initBoard` when a level clears, and the MIDlet probably calls it when a new game starts, so every board brings a fresh hint. That second call still has to be checked. If it does not happen, the count would carry over from the last game. The key test goes next to the existing pound check in `keyPressed`, outside the game-action switch, because star usually has no game action. Since `keyPressed` is synchronized, the simulation cannot interleave with a `moveKisses` tick from the loop. It also only reads `midlet.cellStates`, so nothing it does leaks into the real board.

The screen needs to say whether the hint is left. `paint` draws "Hint(*) " followed by the count at (40, 290). That lines up under "Level" and shares the bottom row with "Pause(#)" at (200, 290). The header comment gets a sentence about the star key, because it is the file's description of how a board is played.

For an example, take a board where cell 7 has lips of size 4 and every other cell has size 1, with the cursor at 0. Today star does nothing and the player has to spot the 4 themselves. With the hint, `chainLength(7)` bursts 7, and its four kisses each hit a size-1 neighbour (1, 13, 6 and 8) and grow it to 2 without bursting, so the chain is 1. Every other cell scores 0. The cursor jumps to 7, `hints` drops to 0, and the score, `chances` and `combo` are untouched. A FIRE there then scores 10 exactly as before.

For a second example, cells 0 and 1 are both size 4 and everything else is size 1. A press on 0 bursts it, and its right-going kiss bursts 1 on the first tick, so the chain is 2. The mirror case for cell 1 is also 2, and the tie goes to 0. A board with no size-4 lips gives 0 everywhere, and the hint picks the first size-3 lips.

Tests should check three things. First, for random boards, `chainLength(i)` must equal the number of bursts a real FIRE on i produces once `moveKisses` has run to completion, and the score must be identical to the unrefactored behaviour. Second, a hint must leave `cellStates`, `chances`, `combo` and `totalScore` unchanged. Third, the hint must be refused while kisses fly or once the count reaches 0, and the count must return to 1 after a level clears.

@@ -4,7 +4,8 @@
  * kisses, which the MIDlet's loop moves one cell per tick through moveKisses, bursting more lips
  * in a chain. Once nothing flies, settle turns the chain into chances and clears the level or ends
  * the game. keyPressed and moveKisses share the object's lock, so the loop and key handling never
- * change the board together.
+ * change the board together. Once per board, * moves the cursor to the lips whose press would burst
+ * the most, found by playing the chain out on copies of the board.
  */
 import java.util.Random;
 
@@ -30,6 +31,10 @@
     int chances;
     int level;
     int cursor;
+    /**
+     * Hints left on this board; * spends one to move the cursor to the longest chain.
+     */
+    int hints;
 
     GameCanvas(KissKiss_M3 game) {
         midlet = game;
@@ -37,6 +42,8 @@
     }
 
     void initBoard() {
+        // Each new board brings one hint.
+        hints = 1;
         for (int i = 0; i < 36; i++) {
             // nextInt(4) gives 0 to 3, so each cell starts with lips of size 1 to 4 and a level
             // clears only when every one has burst.
@@ -46,22 +53,40 @@
 
     // Lips kissed past 4 burst and send four kisses flying
     private void kiss(int i) {
-        if (++midlet.cellStates[i] > 4) {
-            midlet.cellStates[i] = 0;
+        if (grow(midlet.cellStates, cells, i)) {
+            addBursts(1);
+        }
+    }
+
+    // The nth burst of a chain adds 10 * n: three bursts score 10 + 20 + 30 = 60.
+    private void addBursts(int bursts) {
+        for (int n = 0; n < bursts; n++) {
             combo++;
-            // The nth burst of a chain adds 10 * n: three bursts score 10 + 20 + 30 = 60.
             midlet.totalScore += 10 * combo;
-            cells[i] = new int[]{i, i, i, i};
-        }
+        }
+    }
+
+    // Grows lips i on board; past 4 they empty the cell and put four kisses at kisses[i]
+    private static boolean grow(int[] board, int[][] kisses, int i) {
+        if (++board[i] > 4) {
+            board[i] = 0;
+            kisses[i] = new int[]{i, i, i, i};
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean flying(int[][] kisses) {
+        for (int i = 0; i < 36; i++) {
+            if (kisses[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean flying() {
-        for (int i = 0; i < 36; i++) {
-            if (cells[i] != null) {
-                return true;
-            }
-        }
-        return false;
+        return flying(cells);
     }
 
     // Moves each flying kiss one cell: it kisses the first lips it meets or leaves the board
@@ -69,9 +94,16 @@
         if (!flying()) {
             return;
         }
-        // The clone is shallow, so moves made through moving[i] land in cells, while kisses from
-        // lips burst in this pass are stored only in cells and first move on the next tick.
-        int[][] moving = cells.clone();
+        addBursts(step(midlet.cellStates, cells));
+        settle();
+    }
+
+    // One tick of moveKisses on any board and its kisses; returns how many lips burst
+    private static int step(int[] board, int[][] kisses) {
+        int bursts = 0;
+        // The clone is shallow, so moves made through moving[i] land in kisses, while kisses from
+        // lips burst in this pass are stored only in kisses and first move on the next tick.
+        int[][] moving = kisses.clone();
         for (int i = 0; i < 36; i++) {
             if (moving[i] == null) {
                 continue;
@@ -87,8 +119,10 @@
                 int column = moving[i][k] % 6 + COLUMN_STEP[k];
                 moving[i][k] = -1;
                 if (row >= 0 && row < 6 && column >= 0 && column < 6) {
-                    if (midlet.cellStates[row * 6 + column] > 0) {
-                        kiss(row * 6 + column);
+                    if (board[row * 6 + column] > 0) {
+                        if (grow(board, kisses, row * 6 + column)) {
+                            bursts++;
+                        }
                     } else {
                         moving[i][k] = row * 6 + column;
                         gone = false;
@@ -96,10 +130,22 @@
                 }
             }
             if (gone) {
-                cells[i] = null;
-            }
-        }
-        settle();
+                kisses[i] = null;
+            }
+        }
+        return bursts;
+    }
+
+    // How many lips a FIRE on cell i would burst in all, played out on copies so nothing changes
+    private int chainLength(int i) {
+        int[] board = new int[36];
+        System.arraycopy(midlet.cellStates, 0, board, 0, 36);
+        int[][] kisses = new int[36][];
+        int bursts = grow(board, kisses, i) ? 1 : 0;
+        while (flying(kisses)) {
+            bursts += step(board, kisses);
+        }
+        return bursts;
     }
 
     // Once nothing flies: the chain's extra chances, then the next level or game over
@@ -129,6 +175,31 @@
             }
         }
         initBoard();
+    }
+
+    // Spends the board's hint: the cursor jumps to the lips whose press bursts the most, and
+    // among equal chains to the biggest lips. Refused while kisses fly, like FIRE.
+    private void showHint() {
+        if (hints == 0 || flying()) {
+            return;
+        }
+        int best = -1;
+        int bestChain = -1;
+        for (int i = 0; i < 36; i++) {
+            if (midlet.cellStates[i] == 0) {
+                continue;
+            }
+            int chain = chainLength(i);
+            if (chain > bestChain
+                    || chain == bestChain && midlet.cellStates[i] > midlet.cellStates[best]) {
+                best = i;
+                bestChain = chain;
+            }
+        }
+        if (best >= 0) {
+            hints--;
+            cursor = best;
+        }
     }
 
     private void showMenu(int state) {
@@ -168,6 +239,9 @@
                     settle();
                 }
                 break;
+        }
+        if (keyCode == KEY_STAR) {
+            showHint();
         }
         if (keyCode == KEY_POUND || keyCode == 22 || keyCode == -22) {
             showMenu(999); // Pause
@@ -204,6 +278,7 @@
         midlet.textRenderer.drawString(g, "Level " + level, 40, 20);
         midlet.textRenderer.drawString(g, "Chances " + chances, 120, 20);
         midlet.textRenderer.drawString(g, "Score " + midlet.totalScore, 200, 20);
+        midlet.textRenderer.drawString(g, "Hint(*) " + hints, 40, 290);
         midlet.textRenderer.drawString(g, "Pause(#)", 200, 290);
     }
 }
